When a task is waited on with a timeout and the time runs out, the caller gives up and moves on. The work can still finish later, though. It then posts its completion message, flips the "done" state to true and overwrites the result. A caller that already treated the call as timed out later sees the task reported as done with a fresh result.

I'd like an opt-in flag (bit value 4) that abandons a task when its wait expires. Late completions, results and failures should then be ignored, and the caller should be able to ask whether the task was abandoned.

This class wraps some work that ends by calling `a()`. That call posts a message carrying `messageWhat` to a handler and sets `dispatched`. The long `a(int flags, String title, int duration)` method starts the work through `c()`. If the work did not finish synchronously, it takes a message number from `y.a()`, may show a wait dialog when flag bit 1 is set, and waits through `y.a(duration, messageWhat, 3, null)`. Afterwards it rethrows any recorded `failure`. If nothing was dispatched and bit 2 is set, it throws the "not finished" exception. With bit 2 clear, a timeout simply returns.

The weakness lies in what happens after that return. Nothing marks the task as finished from the waiting side. If the worker completes a second later, `a()` still posts its message, and `dispatched` becomes true. A later `a(T)` replaces `result`, and a late `a(Exception)` replaces `failure`. Code that already decided the call timed out can then see `d()` answer true and `b()` return a value it never waited for. There is no way to tell these apart from a call that succeeded in time. The message posted to the handler is stale too. It is probably harmless, since each wait appears to draw its own number from `y.a()`, but it still wakes the handler for nothing.

For callers that want a timeout to be final, I want an explicit option rather than a change in default behaviour. Today, late completions still land for callers that pass bits 1 and 2. A worker that finishes just after the wait ends may be fine with that, and I must not break those callers. So I'm adding a third flag bit, value 4, beside the existing public constants `e_2 = 1` and `c = 2`. When it is set and the wait ends without a dispatch, the task is marked abandoned. From then on, late completion calls become no-ops.

I considered an alternative the code itself suggests: reset `dispatched` and `result` after the timeout. That does not work, because the worker thread may still call `a()` or `a(T)` afterwards and set them again. The state needs a one-way latch that the late calls check, not a reset. Treating every timeout as abandonment is wrong for the compatibility reason above. Throwing from `a()` on a late call is also wrong, since that would put an exception on a worker thread that did nothing wrong.

The latch needs care because two threads touch it. The waiting thread decides "nothing was dispatched, so abandon". The worker thread may, at that very moment, be inside `a()` between posting the message and setting `dispatched`. If the two checks are not ordered, the waiter can see `dispatched` still false while the message has already gone out. It would then mark the task abandoned even though it completed. So I introduce a private lock object. `a()` will do its abandoned check, the `d()` check, the send and the `dispatched = true` all under that lock. The waiter will take the same lock to read `dispatched` and set `abandoned`. If the worker got in first, the waiter blocks until `dispatched` is true and does not abandon. If the waiter got in first, the worker finds `abandoned` set and sends nothing. Holding the lock across `sendToTarget()` is fine because posting a message does not block.

The abandoned flag itself will be `volatile`. The new query can then read it without taking the lock, and a reader on another thread sees the latch as soon as it is set.

`a(T resultat)` and `a(Exception wdexception)` get the same treatment. Under the lock, each returns early when the task is abandoned. Otherwise it stores the value as before. `b()` will return null once the task is abandoned. A worker may have stored a partial result through `a(T)` before the wait expired without ever calling `a()`. That value should not be handed out as if the call had succeeded. When the task is not abandoned, `b()` returns `result` exactly as now.

I also add a small public query that returns the latch. A caller passing bit 4 without bit 2 gets no exception on timeout, so it needs some way to learn what happened besides `d()`. `d()` keeps its meaning: it reports whether the completion was dispatched. It now stays false for an abandoned task, because `a()` can no longer flip it. The query gives a positive answer for "this call was cut off".

The abandon check sits inside the existing `if(!dispatched)` block, after the wait and after the optional dialog is closed with `q.a().d()`. Because it is inside that block, a task that finished synchronously during `c()` is never considered for abandonment. Because it is the last statement in the `try`, any exception from `c()`, `y.a` or the dialog calls reaches `a(exception)` before the latch can be set. Such a failure is still recorded and rethrown by the `if(failure != null)` check, as it is today. Bit 4 combines freely with bit 2. With both set, a timeout abandons the task and then still throws the existing "not finished" exception built from `messageKey`, so bit 2 callers see no difference in what is thrown.

Take an example. Flags are 5 (bits 1 and 4), duration is 2000, and the worker calls `a(T)` then `a()` at about 3000 ms. Under the present lines, the caller shows the dialog, the wait returns, nothing is thrown, and `b()` right after returns null. A moment later `d()` becomes true and `b()` returns the late value. Under the new lines, the waiter finds `dispatched` false under the lock and latches `abandoned`. The late `a(T)` and `a()` return immediately, so `d()` stays false, `b()` stays null and the new query returns true. With flags 1 and the same timing, nothing differs from today: bit 4 is clear, no latch is ever set, and every guard passes straight through.

Second example: flags 6 (bits 2 and 4), with the worker finishing at 1500 ms of a 2000 ms wait. `a()` dispatches under the lock before the wait ends. The waiter sees `dispatched` true and does not abandon. No exception is thrown, and `b()` returns the worker's result as it would today.

Some edge cases remain. Negative durations are still clamped to 0 before the wait, and what a zero duration means to `y.a` is probably unchanged and not my concern here. The class looks single-use: `dispatched` is never cleared, so I do not clear `abandoned` at the start of a new wait either, keeping the two consistent. Subclasses that override `a()` bypass the new guard, just as they already bypass the `d()` check. `a(T)` and `b()` are final, so those guards hold for every subclass.

A test should pin down a few things. With bit 4 and a worker that completes after the timeout, `d()` stays false, `b()` returns null, the query returns true, and no message arrives at the handler. Without bit 4 and the same timing, today's late values still show up. When completion wins the race, the task is not abandoned. With bits 2 and 4 together, the existing exception is still thrown after a timeout. A late `a(Exception)` on an abandoned task must not change what a subsequent read of the failure path would produce.

@@ -50,21 +50,36 @@
 
   public void a()
   {
-    if(!d())
+    synchronized(lock)
     {
-      Message.obtain(handler == null ? y.b() : handler, messageWhat).sendToTarget();
-      dispatched = true;
+      // a task abandoned after its wait expired no longer reports completion
+      if(abandoned)
+        return;
+      if(!d())
+      {
+        Message.obtain(handler == null ? y.b() : handler, messageWhat).sendToTarget();
+        dispatched = true;
+      }
     }
   }
 
   public final void a(T resultat)
   {
-    result = resultat;
+    synchronized(lock)
+    {
+      // late results of an abandoned task are discarded
+      if(abandoned)
+        return;
+      result = resultat;
+    }
   }
 
   public final T b()
   {
-    return result;
+    synchronized(lock)
+    {
+      return abandoned ? null : result;
+    }
   }
 
   protected abstract void c();
@@ -104,6 +119,15 @@
         y.a(duration, messageWhat, 3, null);
         if(flag)
           fr.pcsoft.wdjava.ui.b.q.a().d();
+        if((flags & ABANDON_ON_TIMEOUT) == ABANDON_ON_TIMEOUT)
+        {
+          // the wait expired: unless the completion got in first, give the task up
+          synchronized(lock)
+          {
+            if(!dispatched)
+              abandoned = true;
+          }
+        }
       }
     }
     catch(Exception exception)
@@ -120,7 +144,13 @@
 
   protected void a(Exception wdexception)
   {
-    failure = wdexception;
+    synchronized(lock)
+    {
+      // late failures of an abandoned task are discarded
+      if(abandoned)
+        return;
+      failure = wdexception;
+    }
   }
 
   public boolean d()
@@ -128,8 +158,16 @@
     return dispatched;
   }
 
+  // true when the wait expired with ABANDON_ON_TIMEOUT set and no completion was dispatched
+  public final boolean isAbandoned()
+  {
+    return abandoned;
+  }
+
   public static final int e_2 = 1;
   public static final int c = 2;
+  // flag: once the wait expires, ignore any later completion, result or failure
+  public static final int ABANDON_ON_TIMEOUT = 4;
   private static final String messageKey = decode(toKeyChars(""));
   private final boolean mainThread = fr.pcsoft.wdjava.q.b.b();
   private int messageWhat = -1;
@@ -137,5 +175,7 @@
   private Exception failure;
   private T result;
   private Handler handler;
+  private volatile boolean abandoned;
+  private final Object lock = new Object();
 
 }
